The world title above the level grid is inconsistent. On first entry it shows the bare world title with no number, but after scrolling it shows the zero-based world index. Going back to the first world then reads as world "0". The title should always show the world number counted from 1.

When `initLayout` runs, it sets `worldIndex` to 0 and builds `titleLabel` from `Resources.worldTitle` alone, so the first page has a title with no number. Later, when a scroll animation reaches 300 ms with a full-width target, `update` steps `worldIndex` down or up. In each branch it then rebuilds the text as `Resources.worldTitle + worldIndex`.

The number shown is therefore the raw array-page index, which starts at 0. Starting on the first page gives the bare title. Scrolling right gives the title plus "1". Scrolling back left gives the title plus "0", so the same page has two different headings. The last page reads "3" even though it is the fourth world. The cause is simply that the index is used as a display number, and the initial label never gets a number at all.

I want one rule for every case: show `worldIndex + 1`, and apply it both when the label is first created and when it is rebuilt. I could instead drop the number for world 0 to match the initial label, but that leaves 0-based numbers on the other pages and special-cases one world.

The two scroll branches contain identical rebuild code. I move that code after the index change, guarded by `scrollTarget != 0`. The only targets this code sets are 0 and plus or minus the screen width, so a non-zero target means the world changed. This keeps the text built in one place and keeps the springback case, target 0, from touching the label.

Examples. On entry the title is currently the bare `Resources.worldTitle`; it becomes that title plus "1". Scrolling from world 1 back to world 0 currently yields the title plus "0"; it becomes the title plus "1", the same as on entry. Reaching the last page currently yields "3"; it becomes "4".

The wrap calls keep using `titleRect.width`, so layout is unchanged. `scrollStart` and `scrollTarget` are still zeroed after the label is rebuilt. A test should scroll forward and back and check that the label text matches the text from `initLayout` for the same world.

@@ -85,7 +85,9 @@
 		gridOrigin.x = cellSize.x + (cellSize.width - gridOrigin.width >> 1);
 		gridOrigin.y = cellSize.y + (cellSize.height - gridOrigin.height >> 1);
 		arrowRect = mapSprite.getFrameBounds(25);
-		titleLabel = new TextLayout(Resources.worldTitle);
+		// Worlds are numbered from 1 for the player, the same as when the title is rebuilt after
+		// a scroll.
+		titleLabel = new TextLayout(Resources.worldTitle + (worldIndex + 1));
 		// titleRect.height is read from the wrapped text, so the label is wrapped before that
 		// height is taken.
 		titleLabel.wrap((Config.screenRect.width >> 1) - (arrowRect.width >> 1) - (arrowRect.width << 1));
@@ -404,11 +406,13 @@
 				scrollTime = 300;
 				if (scrollTarget == Config.screenRect.width) {
 					--worldIndex;
-					titleLabel.setText((new TextLayout(Resources.worldTitle + worldIndex)).toString());
-					titleLabel.wrap(titleRect.width);
 				} else if (scrollTarget == -Config.screenRect.width) {
 					++worldIndex;
-					titleLabel.setText((new TextLayout(Resources.worldTitle + worldIndex)).toString());
+				}
+				// Only full-width targets are non-zero, so this runs exactly when the world
+				// changed; the number shown counts from 1, as in initLayout.
+				if (scrollTarget != 0) {
+					titleLabel.setText((new TextLayout(Resources.worldTitle + (worldIndex + 1))).toString());
 					titleLabel.wrap(titleRect.width);
 				}
 				scrollStart = 0;
